Filtering the moment notifications has no effect. The list adapter offers the standard Android filter, but the rows keep coming from the full list, so someone looking for one comment among many has to scroll. Typing words into the filter should leave only the notifications whose visible sender, comment or feed text contains all of them, ignoring case. Clearing it should bring everything back. Notifications loaded or deleted while a filter is active must follow it, and item positions must match the rows on screen. Without a filter nothing should change.

The adapter builds on ArrayAdapter, so anyone holding it can call getFilter() and pass typed text. Nothing useful comes of that today. getCount returns data.size(), getItem reads data.get(position), and getView starts with data.get(position) as well. The platform's filter swaps the list inside ArrayAdapter for the matching subset and never touches the data field, so every row stays where it is. The inherited feature looks available and quietly does nothing.

Even if the platform filter reached the rows, it would match the wrong thing. ArrayAdapter compares the typed text with the item's toString(), and for a Bean that is probably some dump of its fields, including codes and identifiers the user never sees. What a reader expects is to find a row by what is on it: who sent it, what they wrote, and the feed text beside it. So the matching has to be written here, where the meaning of FROM_NAME, COMMENT_TEXT and FEED_TEXT is known.

The main design question is where the narrowed list lives. Removing non-matching items from data is out, because data is probably the very msgList that the activity hands to the constructor, and shrinking it would lose the caller's messages. I keep data whole and add a second list, matches, that is read only while a filter is active. A small method, getShownItems, picks between the two, and getCount, getItem, getPosition and getView all go through it, so they cannot disagree about what a position means.

With no filter, getShownItems returns data itself and not a copy. That matters for the activity, which asks for more messages with getItem(getCount() - 1).getStr("ID"). If I always served a snapshot, an item added to the list but not yet announced through notifyDataSetChanged would be missing from that lookup. Returning data directly keeps the unfiltered count and items exactly as they are, including in the moment between changing the list and notifying.

An active filter has to survive changes to the list. Loading another page or deleting a message presumably ends in notifyDataSetChanged, either called directly or through ArrayAdapter's own add and remove. I override that method to rebuild matches from data and then call super. A newly loaded message that fits the words shows up, one that does not stays hidden, and a deleted one disappears, without the activity having to apply the filter again.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the message list is most likely changed on the main thread without any lock. Walking data on the worker could therefore fail halfway through with a concurrent modification. I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the main thread. It is a few lower-cased substring checks per message over pages already in memory, so the cost there should be small.

A side effect of that choice is the count reported to a FilterListener. The platform reads results.count after publishResults returns, so I set it there from getCount(). When the filter is cleared this reports the full number of rows, which is the truthful answer for a caller that wants to show how many were found.

The matching rule follows what the row displays. The sender is FROM_NAME with FROM_CODE as its fallback, because a message without a name shows the code. The comment counts only when ACTION is not "like", and the feed text counts only when FEED_IMAGE is empty, since otherwise the picture takes its place. Searching hidden text as well would find more, but a row that stays for no visible reason looks like a fault, so I prefer the stricter rule.

The typed text is split into words and each must occur in at least one of those texts, not necessarily the same one. That lets someone combine a sender with a word from the feed, which a single substring check would not allow. Both sides are lower-cased with the default locale. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as a blank, so I turn it into an ordinary space first. Blank input gives no words and therefore no filter.

Take three messages on a text feed reading "Weekly plan": Anna comments "Report is done", Bob likes it, and a sender with code u17 and no name comments "ok". Filtering by "REPORT" today leaves getCount at 3, and getItem(1) is still Bob's like. With the new behaviour the words are just "report", only Anna's comment holds it, getCount is 1, and getItem(1) falls outside the shown rows and yields an empty Bean.

Now filter the same three by "bob plan". Today it is again three rows. Afterwards Anna's message fails because "bob" is in neither her name, her comment nor the feed text, the u17 message fails the same way, and Bob's passes with "bob" in the name and "plan" in the feed. Filtering by "u17" finds the nameless sender, because the code is what that row shows. An empty string afterwards brings back all three.

Positions need care for the context menu. Each row is tagged with its position, and under a filter that number counts shown rows. Resolving it with getItem is right in both states, whereas indexing the activity's own list is right only without a filter. I cannot settle from here which one the menu handler does, so that still has to be checked before a search box is wired up. The comment beside the tag should spell the rule out, and getPosition is overridden so that it is the inverse of getItem.

Paging has a similar catch. While a filter is active, getItem(getCount() - 1) is the last match and not the oldest loaded message, and with no match at all it is an empty Bean. An activity that offers the search should take the ID for the next page from its own msgList, or hold back loading while filtering. I do not bend getItem to hide this, because a position that means one thing for rows and another for paging would be worse.

Tests should pin down the unfiltered case first: count, items and positions follow data even before a notification. Then come the two examples above, a word found only in the text of a feed that has an image, which must not match, and a like that carries comment text, which must not match on it. The last group covers an item added and one deleted under an active filter, a full-width space between words, and the count handed to the listener for zero matches and after clearing.

@@ -5,6 +5,10 @@
  * smileys rendered. Tapping a row opens the feed's detail screen for a result. Each row is
  * registered for the activity's context menu and tagged with its position so the menu handler can
  * find the item.
+ *
+ * getFilter narrows the rows to the notifications whose visible text contains every word typed.
+ * The list handed in by the caller is left whole; only the rows and their positions follow the
+ * filter.
  */
 package com.melmeza.cochat.jobtask.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskMomentsMsgAdapter extends ArrayAdapter<Bean>{
 
     private int res;
     private MomentsBaseActivity context;
     private List<Bean> data;
+    // Lower-case words that every shown row must contain. Empty means that no filter is active.
+    private String[] filterWords = new String[0];
+    // The items of data that contain all filterWords. Only read while a filter is active.
+    private List<Bean> matches = new ArrayList<Bean>();
+    private Filter filter;
 
     public TaskMomentsMsgAdapter(MomentsBaseActivity context, int resource, List<Bean> objects) {
         super(context, resource, objects);
@@ -46,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownItems().size();
     }
 
     /**
@@ -55,8 +66,9 @@
      */
     @Override
     public Bean getItem(int position) {
-        if (position >= 0 && position < data.size()) {
-            return data.get(position);
+        List<Bean> items = getShownItems();
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
         }
         return new Bean();
     }
@@ -65,9 +77,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getPosition(Bean item) {
+        return getShownItems().indexOf(item);
+    }
+
+    /**
+     * Matches the items again before the rows are redrawn, so that messages loaded or deleted
+     * while a filter is active follow it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filterWords.length > 0) {
+            for (Bean msgBean : data) {
+                if (isMatch(msgBean)) {
+                    matches.add(msgBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which narrows a list that the rows are not read from.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MsgFilter();
+        }
+        return filter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Bean msgBean = data.get(position);
+        Bean msgBean = getShownItems().get(position);
         String action = msgBean.getStr("ACTION");
         String userCode = msgBean.getStr("FROM_CODE");
         // userCode is passed as the fallback for FROM_NAME, so a row with no name shows the sender
@@ -135,7 +181,8 @@
         });
 
         // The position tag is what the context-menu handling can use to map the long-pressed row
-        // back to its data item.
+        // back to its data item. It counts the shown rows, so while a filter is active it has to be
+        // resolved with getItem and not with the caller's own list.
         itemView.setTag(position);
         context.registerForContextMenu(itemView);
         
@@ -149,4 +196,45 @@
         // RESULT_CODE_FROM_DETAIL.
         context.startActivityForResult(intent, MomentsUtils.RESULT_CODE_FROM_DETAIL);
     }
+
+    private List<Bean> getShownItems() {
+        return filterWords.length == 0 ? data : matches;
+    }
+
+    // Looks only at what the row displays: a like shows no comment, and a feed with an image shows
+    // no feed text.
+    private boolean isMatch(Bean msgBean) {
+        String userName = msgBean.getStr("FROM_NAME", msgBean.getStr("FROM_CODE"));
+        String commentText = "like".equals(msgBean.getStr("ACTION")) ? "" : msgBean.getStr("COMMENT_TEXT");
+        String feedText = TextUtils.isEmpty(msgBean.getStr("FEED_IMAGE")) ? msgBean.getStr("FEED_TEXT") : "";
+        for (String word : filterWords) {
+            if (!hasWord(userName, word) && !hasWord(commentText, word) && !hasWord(feedText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class MsgFilter extends Filter {
+        // Runs on a worker thread, where data must not be read because the activity may be
+        // changing it. The matching is done in publishResults, on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Chinese keyboards type the full-width space, which trim and \s do not cover.
+            String typed = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            filterWords = typed.isEmpty() ? new String[0]
+                    : typed.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
